Every image shown in the pager gets the activity's save button, and callers have no way to mark a picture as view-only. A caller should be able to open an image that cannot be saved, with the save button hidden while that page is showing. Existing callers must keep today's behaviour.

The fragment only receives a URL. newInstance puts it in the arguments and onCreate reads it back. When the page is visible, onCreateView binds the activity's save_image button to a new SaveImageClickListener for this page, and setUserVisibleHint rebinds it each time the page becomes visible and has a view. Nothing in the arguments decides whether saving is allowed, so every page offers the button.

The natural fit is a second argument in the same Bundle. Arguments survive fragment recreation, so this is better than a setter on the instance, which would be lost when the fragment is restored. I plan to add a newInstance(String url, boolean savable) overload that stores a "savable" boolean next to "url". The existing newInstance(url) will delegate with true, so the pager adapter's call NetworkImageFragment.newInstance((String) item) still compiles and still gives savable images. onCreate will read the flag with a default of true, and will also default to true when there are no arguments.

The two binding sites currently repeat the same findViewById and setOnClickListener line. I will move that into one private bindSaveButton method so that both paths treat the flag the same way. The button is shared by all pages, so hiding it is not enough: when the user swipes back to a savable page, the button must become visible again. The method therefore always sets visibility, VISIBLE or GONE. For a view-only page it also clears the click listener, so the previous page's listener cannot fire. The two comments about binding become "binds or hides", and the field's Javadoc states the default.

Example: newInstance("http://x/a.jpg") now gives savable true. The button is made VISIBLE and gets a listener for that page, as today, except that visibility is now set explicitly. newInstance(url, false), once shown, gives a GONE button with a null listener. Swiping to a savable page shows it again and points it at that page. A test should check the default, the hidden state, and the button reappearing after moving from a view-only page to a savable one.

@@ -46,11 +46,21 @@
 	String errorMessage = "";
 
 
+	/**
+	 * Whether the activity's save button is offered for this image; true unless the caller says otherwise.
+	 */
+	private boolean savable = true;
+
 	public static NetworkImageFragment newInstance(String url) {
+		return newInstance(url, true);
+	}
+
+	public static NetworkImageFragment newInstance(String url, boolean savable) {
 		final NetworkImageFragment f = new NetworkImageFragment();
 
 		final Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putBoolean("savable", savable);
 		f.setArguments(args);
 
 		return f;
@@ -61,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 		url = (getArguments() != null ? getArguments()
 				.getString("url") : null);
+		savable = (getArguments() == null || getArguments()
+				.getBoolean("savable", true));
 	}
 
 	@Override
@@ -81,9 +93,9 @@
 
 		loadingBar = (ProgressBar) v.findViewById(R.id.loading);
 
-		// The save button is in the activity layout; the page shown binds it to itself.
+		// The save button is in the activity layout; the page shown binds it to itself or hides it.
 		if (getUserVisibleHint())
-			getActivity().findViewById(R.id.save_image).setOnClickListener(new SaveImageClickListener(this));
+			bindSaveButton();
 
 		return v;
 	}
@@ -92,9 +104,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// When the view exists and the page becomes visible, the save button is rebound so it
-		// saves this page's image.
+		// saves this page's image, or hidden if this image may not be saved.
 		if (isVisibleToUser && getView() != null)
-			getActivity().findViewById(R.id.save_image).setOnClickListener(new SaveImageClickListener(this));
+			bindSaveButton();
+	}
+
+	/**
+	 * Shows the activity's save button and points it at this page, or hides it when this image
+	 * may not be saved.
+	 */
+	private void bindSaveButton() {
+		final View saveButton = getActivity().findViewById(R.id.save_image);
+		saveButton.setVisibility(savable ? View.VISIBLE : View.GONE);
+		saveButton.setOnClickListener(savable ? new SaveImageClickListener(this) : null);
 	}
 
 	@Override
